The combo executor repeats the same small logic in several places. The "more than COMBODLY milliseconds since the last clearance" test is written out three times, twice in Run and once in AddCombo. Init reads the clock twice. The GEMJOURNEY branch picks its message through a ten-line switch whose cases differ only by a number that rises with the level, with the top message repeated in the default. The message numbers are also bare literals.

Please simplify this so the timeout rule and the level-to-message mapping each live in one place. The messages sent, their timing and the combo counting must not change.

Run has two mode branches. In GEMJOURNEY mode it takes the combo level from getComboCountA, returns early below 5, and once more than COMBODLY milliseconds have passed since m_ComboTime_Pre it sends one of messages 67 to 71 and resets m_ComboCount. In the other modes it resets the count on the same timeout and then sends message 29 when the count has risen past m_ComboPrompt and m_ComboPrompt is at least 2. AddCombo applies the same timeout rule, using m_ComboTime_Cur in place of a fresh clock read.

That gives three copies of the expression "now minus m_ComboTime_Pre is greater than COMBODLY". They happen to agree today. Anyone tuning the chain rule, for example switching to "at least" or measuring from a different timestamp, has to find and change all three, and the AddCombo copy is easy to miss because it reads m_ComboTime_Cur rather than calling the clock. I want one private helper, isComboExpired(long now), that holds the comparison, with each of the three sites calling it.

The GEMJOURNEY switch is the larger piece. Its cases map 5 to 67, 6 to 68, 7 to 69, 8 to 70 and 9 to 71, and the default sends 71 again. That is a linear mapping clamped at the top. The same rule can be written as the first message number plus the level clamped to 9, minus 5. The existing comment already describes the rule in those words ("Levels 5 to 9 map to messages 67 to 71, and higher levels reuse 71"), so the comment stays true and the code will now read like it. The early return uses 5 and the mapping starts at 5, so both should use one named minimum level. That way the threshold and the base of the mapping cannot drift apart.

I also considered a lookup array indexed by level minus 5. It is still five entries plus a clamp, and it adds a structure that has to be kept in step with the bounds. The arithmetic form with Math.min is shorter and depends only on two bounds and one base message, so I prefer it. Math is in the standard library and needs no import.

The message numbers 29 and 67 get private static final names next to COMBODLY, and so do the level bounds 5 and 9. They stay private. The public constants S_COMBO_LV and COMBODLY and the public fields m_ComboCount, m_ComboPrompt, m_ComboTime_Pre and m_ComboTime_Cur keep their names and meanings, because other code may read them. The static getComboCount that CCCHK_Same, CCExec_Magic and CCExec_Prop call is not touched, and neither is its GEMJOURNEY special case. CCMaze only constructs the object and calls Init and Run, and both keep their signatures.

In Run I read the clock once, right after the IsRun guard, and compute the expiry flag. Both branches then use that flag. Today the GEMJOURNEY branch reads the clock only after the level check and the other branch reads it inside its own condition. Moving the read a few statements earlier changes the instant by a negligible amount within the same frame, and no result depends on that ordering. The IsRun early return stays first, so a stopped maze still returns before anything else happens.

Init currently calls System.currentTimeMillis twice, for m_ComboTime_Cur and m_ComboTime_Pre, so the two can differ by a millisecond if the clock ticks between the calls. Reading the clock once and assigning the same value to both is simpler and makes the two timestamps agree exactly after Init. Nothing compares them directly, so this cannot change behaviour, but it removes a second redundant read of the same kind.

Two examples show the mapping is preserved. With m_ComboCount at 8 in GEMJOURNEY mode, getComboCountA returns 7. Once the timeout passes, the switch sends 69 today. The new form gives 67 plus min(7, 9) minus 5, which is also 69, and the count is then reset to 0 as before. With m_ComboCount at 13 the level is 12. Today the switch falls to the default and sends 71. The new form gives 67 plus 9 minus 5, which is 71 again. At level 4 both versions return before any message is sent.

The non-GEMJOURNEY path keeps its exact condition: m_ComboCount greater than m_ComboPrompt and m_ComboPrompt at least 2. It still sends m_ComboPrompt minus 1 as the first argument and 0 as the second, and only the literal 29 becomes its named constant. For a count going from 3 to 4 in one frame, it still sends message 29 with 2. When the timeout has passed, the count is still zeroed first, so a stale chain does not prompt.

In AddCombo the sequence stays the same. It stores the current time in m_ComboTime_Cur, resets the count if the helper says that time is more than COMBODLY after m_ComboTime_Pre, increments, and then copies the time into m_ComboTime_Pre. The helper is called before m_ComboTime_Pre is overwritten, which the comparison needs, so the order of those statements must not change. Clearances 1500 ms apart still continue the chain, and 2500 ms apart still restart it at 1, as the existing comment says.

On edge cases: the helper uses strict greater-than, as all three original sites did. A gap of exactly COMBODLY milliseconds therefore still counts as continuing the chain. A level exactly at the upper bound of 9 maps to 71 whether or not the clamp applies, so the clamp boundary cannot produce an off-by-one. Negative or zero levels cannot reach the mapping, because the minimum-level return comes first.

A test should pin down the mapping for every level from 5 to 9 and for a couple of levels above 9, checking that SendMessage receives the same ids as before. It should check that levels below 5 send nothing. It should also check the timeout boundary at exactly COMBODLY and at one millisecond past it, in both AddCombo and Run. For the default modes, a sequence of counts 1, 2, 3, 4 across frames should produce a prompt of 29 with 1 when the count reaches 3 and 29 with 2 when it reaches 4, followed by 29 with 3 if it then reaches 5.

@@ -22,6 +22,13 @@
 	public static int m_ComboCount = 0;
 
 	public static final int COMBODLY = 2000;
+	/** Message sent in the normal modes while the chain is rising. */
+	private static final int MSG_COMBO_PROMPT = 29;
+	/** Message sent in GEMJOURNEY mode for the lowest combo level. */
+	private static final int MSG_JOURNEY_FIRST = 67;
+	/** Lowest and highest combo level that pick their own GEMJOURNEY message. */
+	private static final int JOURNEY_MIN_LV = 5;
+	private static final int JOURNEY_MAX_LV = 9;
 	/**
 	 * Count seen on the previous Run; comparing against it detects that the chain grew since the
 	 * last frame.
@@ -51,7 +58,7 @@
 		m_ComboTime_Cur = System.currentTimeMillis();
 		// Example: clearances 1500 ms apart continue the chain, while 2500 ms apart restart it at
 		// 1.
-		if ((m_ComboTime_Cur - m_ComboTime_Pre) > COMBODLY) {
+		if (isComboExpired(m_ComboTime_Cur)) {
 			m_ComboCount = 0;
 		}
 		m_ComboCount++;
@@ -61,53 +68,36 @@
 	public void Init() {
 		m_ComboCount = 0;
 		m_ComboPrompt = 0;
-		m_ComboTime_Cur = System.currentTimeMillis();
-		m_ComboTime_Pre = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		m_ComboTime_Cur = now;
+		m_ComboTime_Pre = now;
 	}
 	
 	public void Run() {
 		if (!CCMaze.IsRun()) { return; }
 
-		
+		boolean expired = isComboExpired(System.currentTimeMillis());
 		if (CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY) {
 			int lv = getComboCountA();
-			if (lv < 5) {
+			if (lv < JOURNEY_MIN_LV) {
 				return;
 			}
 			// Levels 5 to 9 map to messages 67 to 71, and higher levels reuse 71; resetting the
 			// count afterwards sends the message once per chain.
-			if ((System.currentTimeMillis() - m_ComboTime_Pre) > COMBODLY) {
-				
-				switch (lv) {
-				case 5:
-					CCGameRenderer.cMSG.SendMessage(67, 0, 0);
-					break;
-				case 6:
-					CCGameRenderer.cMSG.SendMessage(68, 0, 0);
-					break;
-				case 7:
-					CCGameRenderer.cMSG.SendMessage(69, 0, 0);
-					break;
-				case 8:
-					CCGameRenderer.cMSG.SendMessage(70, 0, 0);
-					break;
-				case 9:
-					CCGameRenderer.cMSG.SendMessage(71, 0, 0);
-					break;
-				default:
-					CCGameRenderer.cMSG.SendMessage(71, 0, 0);
-				}
+			if (expired) {
+				int msg = MSG_JOURNEY_FIRST + Math.min(lv, JOURNEY_MAX_LV) - JOURNEY_MIN_LV;
+				CCGameRenderer.cMSG.SendMessage(msg, 0, 0);
 				m_ComboCount = 0;
 			}
 			return;
 		}
-		if ((System.currentTimeMillis() - m_ComboTime_Pre) > COMBODLY) {
+		if (expired) {
 			m_ComboCount = 0;
 		}
 		// The message needs a previous count of at least 2 and passes that count minus one, so
 		// rising from 3 to 4 sends 29 with 2.
 		if ((m_ComboCount > m_ComboPrompt) && m_ComboPrompt >= 2) {
-			CCGameRenderer.cMSG.SendMessage(29, m_ComboPrompt - 1, 0);
+			CCGameRenderer.cMSG.SendMessage(MSG_COMBO_PROMPT, m_ComboPrompt - 1, 0);
 		}
 		m_ComboPrompt = m_ComboCount;
 	}
@@ -123,4 +113,12 @@
 		return 0;
 	}
 
+	/**
+	 * 距上次消除是否已超過COMBODLY<br>
+	 * 剛好等於COMBODLY仍視為連消
+	 * */
+	private boolean isComboExpired(long now) {
+		return (now - m_ComboTime_Pre) > COMBODLY;
+	}
+
 }
